The two threat campaign endpoints each spell out their path parameter name several times: in the path template, in the `@PathParam` binding and in the OpenAPI `@Parameter` annotation. These copies have already drifted. The summary endpoint binds `eventId`, but the API documentation calls the parameter `eventDefinitionId`, which does not appear in the route. Clients and generated code that follow the published spec therefore get a wrong parameter name.

Each parameter name should be stated once, so the route, the binding and the documentation cannot disagree. The documented name for the summary endpoint should become `eventId`. Request URLs and responses stay exactly as they are.

Today each GET endpoint names its path parameter in three separate string literals. For `getSummary` these are the template `summary_for_event/{eventId}/`, the binding `@PathParam("eventId")` and the documentation `@Parameter(name = "eventDefinitionId", ...)`. For `getEventsForThreatChain` the name `id` appears in the template `events_for_threat_campaign/{id}/`, in `@PathParam("id")` and in `@Parameter(name = "id", ...)`.

JAX-RS only checks that the template and the `@PathParam` agree. Nothing ties the `@Parameter` name to either of them. That is how the summary endpoint ended up documenting a parameter called `eventDefinitionId` while the route placeholder is `eventId`.

The cause is plain duplication of a name that has exactly one correct value per endpoint. The fix is to state each name once, as a private compile-time constant, and build all three usages from it.

Annotation attributes accept constant expressions. So `"summary_for_event/{" + EVENT_ID_PARAM + "}/"` is a legal `@Path` value. It evaluates at compile time to the same string the literal has today. The same constant can feed `@PathParam` and `@Parameter(name = ...)` directly.

I considered other ways to reduce repetition. One is a small helper that fetches `getSubject()` and translates exceptions for both endpoints, since both pass the subject along. I am not doing that. `getEventsForThreatChain` deliberately catches nothing. Routing it through the `NotFoundException`/`ThreatStateException` mapping in `getSummary` could turn an exception it currently lets propagate into a 400, and that is a behaviour change rather than a refactor.

I also considered constants for the whole route strings. Each route is used exactly once, so that would only move text around. The parameter names are the part that actually repeats and actually drifted, so the change stays focused on them.

For the summary endpoint this makes the documented name follow the real one, so `eventDefinitionId` becomes `eventId`. The published OpenAPI description changes, and I want the note to say so. Someone reading the spec or generating a client will see a different parameter name, now the correct one.

Nothing at the HTTP level changes:
- The Java parameter names `eventId` and `id` inside the methods stay the same.
- The bodies of both methods are untouched.
- The `@ApiResponses`, `@Operation` summaries and class-level annotations stay as they are, including `@RequiresLicense`.
- The resource is still registered through `addRestResource(ThreatChainResource.class)` elsewhere in the module, which only depends on the class name.

The constants are private and static, and I name them `EVENT_ID_PARAM` and `THREAT_CAMPAIGN_ID_PARAM`. `THREAT_CAMPAIGN_ID_PARAM` keeps the value `id`, which matches the existing route. The longer constant name just makes clear which endpoint it belongs to. Renaming the placeholder itself would also rename the documented parameter, so I keep `id` and the template reads exactly as before.

Two examples show the effect:
- A request to `/threat_campaigns/summary_for_event/abc123/` resolves today to `getSummary` with `eventId = "abc123"`, while the spec advertises a parameter `eventDefinitionId` that does not exist in the path. Afterwards the same request resolves identically, and the spec advertises `eventId`.
- A request to `/threat_campaigns/events_for_threat_campaign/c1/` binds `id = "c1"` before and after. It still returns a `DetectionChainEventsResponse` whose count is the size of the list the service returns. The spec entry for `id` is unchanged.

A test should pin down three things:
- The generated OpenAPI description for the summary operation lists exactly one path parameter, named `eventId`, and it appears in the path template.
- For the campaign events operation, the single parameter `id` appears in the path.
- Both routes still resolve at their existing URLs. Ideally a resource test asserts that both endpoints return the service results for the given id, so the constant-built `@Path` values are confirmed to match the literal ones they replace.

@@ -39,6 +39,11 @@
 @RequiresLicense(message = "A valid Security license was not found.", subject = "/license/security")
 public class ThreatChainResource extends RestResource implements PluginRestResource {
 
+    // Each path parameter name is defined once and shared by the route template, the JAX-RS
+    // binding and the API documentation, so the three cannot drift apart.
+    private static final String EVENT_ID_PARAM = "eventId";
+    private static final String THREAT_CAMPAIGN_ID_PARAM = "id";
+
     private final ThreatChainService threatChainService;
 
     @Inject
@@ -47,13 +52,13 @@
     }
 
     @GET
-    @Path("summary_for_event/{eventId}/")
+    @Path("summary_for_event/{" + EVENT_ID_PARAM + "}/")
     @Operation(summary = "Get Threat Campaign details for an Event.")
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200", description = "Success", useReturnTypeSchema = true),
             @ApiResponse(responseCode = "404", description = "Unable to find Event.")
     })
-    public DetectionChainSummary getSummary(@Parameter(name = "eventDefinitionId", required = true) @PathParam("eventId") String eventId) {
+    public DetectionChainSummary getSummary(@Parameter(name = EVENT_ID_PARAM, required = true) @PathParam(EVENT_ID_PARAM) String eventId) {
         try {
             // The subject from getSubject() goes along with the event id, so the service call is
             // tied to the requesting user.
@@ -70,10 +75,10 @@
     }
 
     @GET
-    @Path("events_for_threat_campaign/{id}/")
+    @Path("events_for_threat_campaign/{" + THREAT_CAMPAIGN_ID_PARAM + "}/")
     @Operation(summary = "Get Events for a Threat Campaign.")
     public DetectionChainEventsResponse getEventsForThreatChain(
-            @Parameter(name = "id", required = true) @PathParam("id") String id) {
+            @Parameter(name = THREAT_CAMPAIGN_ID_PARAM, required = true) @PathParam(THREAT_CAMPAIGN_ID_PARAM) String id) {
         // Unlike getSummary, nothing is caught here, so any exception from the service propagates
         // unchanged.
         final List<String> events = threatChainService.getEventsForThreatChain(id, getSubject());
